Deleting the completed downloads from the history dialog changes the list that is already published through mediaLiveData in place, then publishes that same list object again. Anything that keeps the previous value, or that compares the old and new lists before redrawing, sees the items vanish silently. It may also see an "update" that looks identical to what it already has. The history screen can then keep showing deleted rows or get out of step with the data. Observers should receive a new list without the completed items, and the list they already hold should stay unchanged.

Today the handler builds its candidate set from mediaListLiveData, keeping every item whose isCompleted is true, and cancels their tasks. It then loops over the candidates again. For each one it removes the key from activeTasks, reads the current value of mediaLiveData, searches it with Objects.equals for the index of the item, and calls remove(index) on the list it got back from getValue(). At the end it calls setValue with mediaLiveData.getValue(), which is the very same list object it has just been shrinking.

The in-line comment already admits the first half of the problem: the removal "mutates the list held inside the LiveData, so observers are not told until the setValue below". The comment treats the closing setValue as the fix, but that call only tells observers that something happened. It hands them the identical reference they already hold. Any observer that keeps the last value it received no longer has an old snapshot to compare against, because that snapshot has been edited under it. Any observer that skips work when the new value is the same instance as the old one does nothing at all. The history screen probably feeds this list to a diffing adapter, and such adapters return early when handed the list they already have. So the deleted rows can stay on screen, or the adapter's idea of its contents can silently drift from what it last rendered.

The cause is that this code uses the published list as scratch space. The fix is to stop doing that. I take the published value once, before the removal loop, copy it into a fresh ArrayList, perform every index removal on that copy, and publish the copy with setValue. The list that observers hold is never touched, and the value they receive is a new instance that really differs from the old one. Diffing can therefore produce the correct removals.

I also considered rebuilding a filtered list from scratch, keeping every element whose isCompleted is false. That would change which items disappear. The candidates come from mediaListLiveData, while removal targets mediaLiveData. Filtering mediaLiveData on isCompleted would remove items that were never in the candidate set, and those items would get no task cancellation and no database deletion. The current per-item linear search with Objects.equals removes exactly one matching entry per candidate, and I keep that rule so the set of removed entries stays the same. Only the list object they are removed from changes. The search loop stays as it is; it simply iterates the copy instead of the live list.

Reading the value once also removes an awkwardness in the loop. Today the loop reads mediaLiveData twice for each item it finds, once through the local liveData with its null check and once directly for currentList2. The local and its null check move ahead of the loop, where they run once, and the body works only with the copy, called remaining. The unused removedMedia variable and currentList2 go away, and the remove call becomes remaining.remove(num.intValue()). The int argument keeps this on the index overload rather than the object overload. ArrayList is already imported, so nothing new is needed.

A worked example: mediaLiveData holds [A, B, C], and A and C are completed. Under the present code, A is found at index 0 and removed, and the shared list becomes [B, C]. C is then found at index 1 and removed, leaving [B]. setValue receives that same object, now [B], and any observer that still had "the old list" also has [B], so there is nothing to diff. Under the new code, published stays [A, B, C] and the copy goes [A, B, C] → [B, C] → [B]. setValue receives the new [B], and an observer diffing against its held [A, B, C] sees two removals.

The edge cases keep their current results. If mediaLiveData's value is null, no removal happens today and setValue republishes null. With the copy, remaining is null, the search is skipped, and setValue(remaining) publishes null again. If a candidate is not in the list, the search gives -1 and the copy is left alone for that item, as the live list was before. If the same item appears twice, only its first occurrence goes, as now. Task cancellation, the activeTasks removals, the database deleteAll call, and the PostedTaskRunnable on the dispatcher all keep their order and arguments.

Whether mediaListLiveData ever shares its list with mediaLiveData still has to be checked. If it does, mutating in place would also have changed the source of the candidates, and the copy makes that path safer too. Because completedMedia is its own ArrayList, the iteration never touches the list being changed in either version.

Comments have to follow the behaviour. The header says the handler drops each item "from the list in mediaLiveData, and republishes that list". It will now say that a fresh copy without those items is published and the earlier list is left untouched. The comment about mutating the LiveData's list is removed. The comment above setValue currently says reassigning the same list notifies observers of in-place removals. It will explain that a new instance lets identity-comparing observers see the change and that a missing list is republished as before. The note about a null list or no match will refer to the copy.

A test should pin down three things. First, after the click, the list object previously returned by mediaLiveData.getValue() still holds all of its original elements. Second, the new value is a different instance containing only the non-candidates in their original order; for [A, B, C] with A and C completed, that is [B]. Third, a null starting value still ends as a null value and still triggers no database call when mediaListLiveData is null or has no completed items.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the dialog and then removes every media item whose isCompleted is true. It cancels
- * each item's task, drops the item from the manager's active task map and from the list in
- * mediaLiveData, and republishes that list. It then deletes the items from the database and, when
+ * each item's task and drops the item from the manager's active task map, then publishes to
+ * mediaLiveData a fresh copy of its list without those items, leaving the previously published
+ * list untouched. It then deletes the items from the database and, when
  * that deletion finishes, runs a PostedTaskRunnable on the manager's dispatcher. All state lives
  * in the DownloadManager taken from the application instance.
  */
@@ -53,16 +54,19 @@
                     task.cancel();
                 }
             }
+            // Work on a private copy so the list observers already hold never changes under them;
+            // they see the removals only when the copy is published below.
+            LiveData<? extends List<MediaInfo>> liveData = downloadManager.mediaLiveData;
+            List<MediaInfo> published = liveData != null ? liveData.getValue() : null;
+            ArrayList<MediaInfo> remaining = published != null ? new ArrayList<>(published) : null;
             for (MediaInfo media : completedMedia) {
                 downloadManager.activeTasks.remove(media.key);
-                LiveData<? extends List<MediaInfo>> liveData = downloadManager.mediaLiveData;
-                List<MediaInfo> list = liveData != null ? liveData.getValue() : null;
                 Integer num = null;
-                if (list != null) {
+                if (remaining != null) {
                     // Linear search by Objects.equals: if the item is third in the list, i stops
                     // at 2; if it is absent, i becomes -1.
                     int i = 0;
-                    Iterator<MediaInfo> it = list.iterator();
+                    Iterator<MediaInfo> it = remaining.iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             i = -1;
@@ -75,17 +79,14 @@
                     }
                     num = Integer.valueOf(i);
                 }
-                // A null list or no match leaves the list as it is for this item.
+                // A null list or no match leaves the copy as it is for this item.
                 if (num != null && num.intValue() >= 0) {
-                    int index = num.intValue();
-                    List<MediaInfo> currentList2 = downloadManager.mediaLiveData.getValue();
-                    // Removal by index mutates the list held inside the LiveData, so observers are
-                    // not told until the setValue below.
-                    MediaInfo removedMedia = currentList2 != null ? currentList2.remove(index) : null;
+                    remaining.remove(num.intValue());
                 }
             }
-            // Reassigning the same list makes LiveData notify observers of the in-place removals.
-            downloadManager.mediaLiveData.setValue(downloadManager.mediaLiveData.getValue());
+            // A new list instance lets observers that compare lists by identity, such as diffing
+            // adapters, see the change; a missing list is republished as before.
+            downloadManager.mediaLiveData.setValue(remaining);
             // The runnable receives the removed items and the manager, and it runs only after
             // deleteAll's result completes.
             downloadManager.database.mediaInfoDao().deleteAll(completedMedia).addListener(new PostedTaskRunnable(completedMedia, downloadManager), downloadManager.dispatcher);
